An event log that can never be delivered is retried as eagerly as one that hit a passing network problem. A malformed URL, or a request the server refuses with a client error such as 404, goes back into the pool until its retries run out. It fails the same way each time and takes worker time from good events.

Such logs should be given up after the first attempt, with one log line giving the reason. Connection problems, server errors and the temporary refusals 408 and 429 must keep the retries they get today.

The retry decision in `run` rests on a single `catch(Exception e)`. Whatever goes wrong, the stack trace is printed, `failCount` is compared with `MAX_FAIL_CAOUNT`, and the same object is handed back to `sender`. Nothing asks whether a second attempt could end differently. For a refused connection that is a reasonable bet, but for some failures the outcome is settled before the retry starts.

Two kinds are settled that way. The first is a string that `new URL(urlString)` cannot parse. It throws `MalformedURLException`, and since `urlString` stays the same between attempts, every retry throws it again. The second is a request that the server understands and refuses. `getInputStream` throws an `IOException` for a 404 or a 400, which the present handler cannot tell apart from a dropped connection.

The cost is easy to count. `MAX_FAIL_CAOUNT` is 3 and the test is `failCount <=MAX_FAIL_CAOUNT` before the increment, so retries are granted at counts 0, 1, 2 and 3: five attempts in all. They go through the same pool of four threads as every other event, with no pause in between. A handful of events aimed at a wrong path therefore multiplies into five times as many requests, competing with logs that would have arrived.

Take `log?level=5` passed to `processURL`, with no scheme in front. At present `new URL` throws, a trace is printed, and a "Retrying logging" line follows. That repeats until five traces and four retry lines have been produced for a string that never reached the network. Under the new code the dedicated `MalformedURLException` handler prints one trace, `drop` writes one line saying the url is malformed, and the task ends.

Now take a well-formed address that answers 404. Today `getInputStream` throws on each of the five attempts, so the server sees five identical requests. With the change, `getResponseCode` returns 404, `isRejected(404)` is true, the connection is released and `run` returns after one request. If the same address answers 503 instead, `isRejected` is false, the code goes on to `getInputStream`, that throws as before, and all four retries still happen.

I could catch `FileNotFoundException` in place of reading the status, since the standard library throws it for a 404. That leans on which exception class a platform picks for which code, and a plain 400 probably arrives as an ordinary `IOException` anyway. Reading the status directly states the rule in terms of what the server said. Asking for it before the stream is opened also matters: once the connection has failed, querying it again inside the handler may only raise the same exception a second time.

Asking for the status does not cost a second request, because `getResponseCode` and `getInputStream` share one exchange on the same connection object. If connecting fails, the exception simply comes out of `getResponseCode` a little earlier and lands in the general handler, where the retry rule is the same. When no valid status line can be read the method gives -1, which `isRejected` treats as not rejected, so that case also carries on into `getInputStream` as it does now.

The rule cannot be the whole 4xx range, though. A 408 says the server gave up waiting for the request, and a 429 says there were too many at that moment; both invite another try later. I keep those two on the retry path. The library has `HTTP_CLIENT_TIMEOUT` for 408 but nothing for 429, so that number needs a named constant of its own. The 5xx range stays retryable as a whole, even though a few of its codes are arguably permanent, because a fault on the server's side is exactly what retries are meant to ride out.

A 404 could in principle be temporary too, for instance while a server is being redeployed. I accept losing that chance. The present retries are resubmitted at once, so they seldom outlast such a window, and the usual reason for a 404 or 403 on a logging address is a wrong address or a request the server does not accept.

The two smaller consequences are worth stating. A refused request no longer produces a stack trace, because no exception is raised on that path; the line from `drop` carries the status and the url, which says more than the trace did. A malformed url still prints its trace once. A redirect to an unparseable target would probably surface as `MalformedURLException` as well, and dropping it is right, since the same redirect would most likely come back. Connections that are not HTTP skip the status check through the `instanceof` test and behave as they do now.

Both entry points gain from this without any change of signature, since both wrap their url in a `RequestSender`. `EventManager` calls `logSender.process(url, queries)` and gets nothing back from it, so no caller has a result to reinterpret. The remark at the top of the file says that a sender resubmits itself whenever its request throws, which stops being true, so it has to be reworded together with the code. The note on `failCount` keeps its arithmetic and only needs to say which failures never get that far.

A test should pin the attempt counts against a small local HTTP server that counts requests: one for 404 and 400, five for 503, 408 and 429, and one for 200. The edges of the range deserve their own cases, so 399 and 500 must not count as rejected while 499 must. For the malformed string, the check is that exactly one dropping line appears and no retry line does. Since the work runs on the pool, such a test has to wait for the counter to settle before it asserts, or a late retry would slip past it.

@@ -2,7 +2,8 @@
  * Sends event logs as HTTP GET requests on a shared four-thread pool. process adds shard pairs to
  * the query list, appends each pair to the URL and submits a RequestSender, while processURL
  * submits a ready URL as it is. A RequestSender resubmits itself to the same pool when its request
- * throws, until its retry count runs out.
+ * fails in a way that may pass, until its retry count runs out. A malformed URL, or a request the
+ * server refuses for good, is dropped after the first attempt.
  */
 package com.draviria.events;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -28,6 +31,9 @@
 	
 	private Executor sender = Executors.newFixedThreadPool(4);
 	private int MAX_FAIL_CAOUNT = 3;
+	// HTTP status for "too many requests", which HttpURLConnection has no constant for.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 	public void process(String url, List<NameValuePair> queries)
 	{
 		NameValuePair pair = null;
@@ -83,6 +89,24 @@
 		sender.execute(new RequestSender(url));
 	}
 	
+	// Tells whether an HTTP status means that the server refuses this very request, so that sending
+	// it again would only get the same answer.
+	private boolean isRejected(int status)
+	{
+		// Outside 4xx nothing is refused for good: the request went through, the server had a fault
+		// that may pass, or the status is -1 because no valid status line was read.
+		if(status < HttpURLConnection.HTTP_BAD_REQUEST || status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+		{
+			return false;
+		}
+		// These two are 4xx as well, but they ask the client to try again.
+		if(status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == HTTP_TOO_MANY_REQUESTS)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	private class RequestSender implements Runnable
 	{
 		int failCount = 0;
@@ -102,12 +126,31 @@
 			    URLConnection conn = url.openConnection();
 			    conn.setDoOutput(false);
 			    conn.setConnectTimeout(1000);
+			    if(conn instanceof HttpURLConnection)
+			    {
+			    	// The status is read before the stream is opened, because getInputStream throws
+			    	// for a refused request just as it does for a lost connection.
+			    	HttpURLConnection http = (HttpURLConnection) conn;
+			    	int status = http.getResponseCode();
+			    	if(isRejected(status))
+			    	{
+			    		http.disconnect();
+			    		drop("server answered "+status);
+			    		return;
+			    	}
+			    }
 			    BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			    Log.d("EVENT-MANAGER","Successfully logged for url : "+urlString);
 			    rd.close();
+			}catch(MalformedURLException e)
+			{
+				// urlString is the same on every attempt, so a retry would fail here again.
+				e.printStackTrace();
+				drop("malformed url");
 			}catch(Exception e)
 			{
 				e.printStackTrace();
+				// Malformed urls and refused requests never get here, only failures that may pass.
 				// failCount is tested before it is incremented, so retries run at counts 0 to 3.
 				// That gives one attempt plus up to four retries, after which the failure is only
 				// printed.
@@ -119,5 +162,12 @@
 				}
 			}
 		}
+		
+		// Gives up on this request without using its remaining retries. Nothing is resubmitted, so
+		// the log line is the only trace of the lost event.
+		private void drop(String reason)
+		{
+			Log.d("EVENT-MANAGER","Dropping logging ("+reason+") for url : "+urlString);
+		}
 	}
 }
